When a call fails before the server answers, the fallback response always carries status 503. A socket timeout, an unreachable network and an unexpected exception differ only in their English message text, so code that wants to treat a timeout differently has to compare strings. Let callers choose which HTTP error status the fallback reports for each of these three kinds of failure. Anyone who chooses nothing must keep getting 503 with the same messages as today. A status outside 400 to 599 should be rejected when it is configured, not when a request fails.

The failure branch already sorts exceptions into three kinds. The `when` on `exception` separates `SocketTimeoutException`, other `IOException` types and everything else, but the only thing it produces is `errorMessage`. Further down, `builder.code` is set to the literal 503, and its comment says that this holds whatever the cause. The classification exists, then, but it reaches the caller only as text.

That is awkward for any caller that reacts to status codes. A screen that offers a retry after a timeout but an offline hint when the network is down has to compare the message with "Time Out Exception" or "Network unavailable". Those strings are written for people, and rewording one would silently break the comparison. A status code is the natural place for this distinction, because the caller already receives a response object that has one.

I could simply hard-code 504 for timeouts, but that would change what every present caller gets, and some of them probably check for 503. The choice therefore has to be optional, with 503 as the default for all three kinds. I put the three numbers into a small class, `FallbackStatus`, with the properties `timeout`, `networkUnavailable` and `other`, and `FetchWithFallback` takes an instance as a second constructor parameter with a default value.

The other shape I considered is a function from exception to status code. It is more flexible, but each caller would then have to repeat the classification that the `when` already does, including the detail that `SocketTimeoutException` is itself an `IOException` and has to be tested first. A caller's function could also throw or return a useless number while a failure is being handled. Three plain integers avoid both problems and can be checked in advance.

That check matters because the class promises that the caller always receives a response object. The fallback is built as an error response, and Retrofit probably refuses to build one from a successful code such as 200. If that only came to light inside the failure branch, `fetch()` would throw exactly when it is supposed to absorb an exception. So the `init` block of `FallbackStatus` requires each code to be in 400..599, and a bad configuration fails where it is written.

In the failure branch I want one decision that sets both the status and the message, not a second `when` beside the first. Two parallel classifications could drift apart, so that a response says "Time Out Exception" with the network status. Declaring `statusCode` and `errorMessage` as `val` and assigning both in each branch lets the compiler verify that no branch forgets one of them. The order of the branches stays as it is, and so do the three message texts.

Take a call that throws `SocketTimeoutException`. Today the result has code 503 and message "Time Out Exception". With `FallbackStatus(timeout = 504)` passed in, the code becomes 504 and the message is the same. If the same configured instance meets an `UnknownHostException`, that is an `IOException` but not a socket timeout, so the result is 503 with "Network unavailable", just as it is now. Constructing `FallbackStatus(timeout = 200)` throws an `IllegalArgumentException` with the text "Fallback status must be in 400..599: 200", before any request is involved.

Some edge cases follow from the existing classification, and I leave them alone. A plain `InterruptedIOException`, which some HTTP clients use for an overall call deadline, is an `IOException` but not a `SocketTimeoutException`, so it gets the `networkUnavailable` status alongside the message "Network unavailable". Moving it to the timeout kind would alter a text that callers get today. Coroutine cancellation lands in the last branch and therefore gets `other`, which I state in the documentation of that property because the name alone does not suggest it. A server can also send the very code that a caller picks for a fallback, just as it can send a real 503 today, so the option tells the failure kinds apart but does not prove that a response is synthetic.

Compatibility comes down to the constructor. In Kotlin, `FetchWithFallback(call)` compiles as before thanks to the default value. With a default alone, the one-argument constructor would no longer exist for Java code or for classes compiled earlier, so I add `@JvmOverloads` to keep it. `FallbackStatus` gets the same annotation for consistency. The class documentation and the comment above `builder.code` both speak of a fixed 503, so they have to describe the default and the choice instead, and the documentation of `fetch()` should mention where the status comes from.

Tests should use a call that throws a chosen exception. With the default configuration, all three kinds must give 503 and their present messages. With three different codes, say 504, 599 and 500, each kind must report its own code, which also catches a mix-up between branches and a wrong branch order. For the range, 400 and 599 must be accepted, while 399 and 600 must be rejected for each of the three properties.

@@ -17,18 +17,48 @@
 import java.nio.charset.Charset
 
 /**
+ * Status codes that [FetchWithFallback] reports when a call fails with an exception.
+ *
+ * Every code is 503 unless the caller chooses another one. Only HTTP error codes are allowed,
+ * because the fallback is always an error response.
+ *
+ * @property timeout reported when the call runs into a socket timeout
+ * @property networkUnavailable reported for every other I/O failure
+ * @property other reported for any remaining exception, including coroutine cancellation
+ * @throws IllegalArgumentException if a code is outside 400..599
+ */
+class FallbackStatus @JvmOverloads constructor(
+    val timeout: Int = 503,
+    val networkUnavailable: Int = 503,
+    val other: Int = 503
+) {
+    init {
+        // Checked here and not while a failure is handled, so a bad code cannot break fetch().
+        for (code in listOf(timeout, networkUnavailable, other)) {
+            require(code in 400..599) { "Fallback status must be in 400..599: $code" }
+        }
+    }
+}
+
+/**
  * Executes an HTTP call with explicit error handling.
  *
  * When the call fails (timeout, network unavailable, or other exception),
  * this class builds a fallback [HttpResult] with a descriptive error message and
- * status code 503, so the caller always receives a response object.
+ * the status code chosen for that kind of failure (503 by default), so the caller always receives
+ * a response object.
+ *
+ * @param call the HTTP call to execute
+ * @param fallbackStatus the status codes to report for the different kinds of failure
  */
-class FetchWithFallback(
-    private val call: HttpCall
+class FetchWithFallback @JvmOverloads constructor(
+    private val call: HttpCall,
+    private val fallbackStatus: FallbackStatus = FallbackStatus()
 ) {
     /**
      * Executes the HTTP call and returns the response.
-     * If the call fails, generates a fallback response with descriptive error message.
+     * If the call fails, generates a fallback response with descriptive error message and the
+     * matching status code from [FallbackStatus].
      *
      * @return [HttpResult] with either the real HTTP response or a fallback error response
      */
@@ -45,11 +75,23 @@
             // response.
             Logger2.logger.error(exception)
 
-            // Build descriptive error message body
-            var errorMessage = when (exception) {
-                is SocketTimeoutException -> "Time Out Exception"
-                is IOException -> "Network unavailable"
-                else -> "Error: ${exception.message}"
+            // Choose the status code and the descriptive error message for this kind of failure
+            val statusCode: Int
+            val errorMessage: String
+            when (exception) {
+                // Must come before IOException, which is its supertype.
+                is SocketTimeoutException -> {
+                    statusCode = fallbackStatus.timeout
+                    errorMessage = "Time Out Exception"
+                }
+                is IOException -> {
+                    statusCode = fallbackStatus.networkUnavailable
+                    errorMessage = "Network unavailable"
+                }
+                else -> {
+                    statusCode = fallbackStatus.other
+                    errorMessage = "Error: ${exception.message}"
+                }
             }
 
             // Build a synthetic HTTP response with error info
@@ -83,8 +125,8 @@
 
             val builder = RawResponseBuilder()
             builder.body = responseBody
-            // The fallback always reports 503, whatever the cause.
-            builder.code = 503
+            // 503 for every cause, unless the caller chose another code for this one.
+            builder.code = statusCode
             builder.message = errorMessage
             builder.protocol = HttpProtocol.HTTP_1_1
             // Ties the fake response to the original request so callers can see what failed.
